The capsule lines in each row of the home time box list are bound by three hand-copied versions of the same code. The wording, the open-box icon and the visibility rule must be kept alike in each, and one more line would mean another copy. The row being bound is also kept as adapter-wide state, though it only matters during a single bind. Describe a capsule line once and have all lines follow it, with nothing about the current row left on the adapter. Every row must look exactly as it does today, recycled rows included.

The capsule part of getView does one job three times. It hides the three lines and clears their icons with six separate calls, then loops over the user's capsules and switches on the index. Cases 0, 1 and 2 each set a text, fetch and size the open-box icon if the capsule has been viewed, and make the line visible. Apart from the leading number and the view they touch, the three cases are the same code.

That duplication is the real cost. A change to the wording, to the condition for the icon or to where the icon sits has to be made three times, and a slip in one case would show only on rows that have that many capsules. A fourth line would need another holder field, another lookup, two more reset calls and another case.

The loop also hides its own limit. It has a check that leaves after index 4, while the switch only does anything for indexes 0 to 2. For a user with five or more capsules it makes five passes, and the last two land in the default branch and do nothing. Someone reading it has to work out that the limit on what is displayed is three, not five.

The cause is that the loop is driven by the data. Since it visits capsules and not lines, it never reaches a line that has no capsule, so the lines need a separate reset beforehand. If I walk the lines instead, each one is visited exactly once per bind, and for each there are two outcomes: there is a capsule at that position and the line shows it, or there is none and the line is hidden. The reset stops being a separate step, and the number of lines becomes the only limit.

To walk the lines I need them as a sequence. I put the three view ids in a constant array, in display order, and give the holder an array of text views of the same length in place of the three named fields. The lookup for a fresh row fills that array from the ids. Array order then decides both which capsule a line gets and which number it carries, so the two cannot drift apart.

I considered keeping the named fields and the switch and only pulling the repeated body into a helper. That removes the worst of the copying, but the reset block, the three cases and the misleading check on index 4 would all survive, and another line would still touch four places. I also considered creating the lines in code, one per capsule, but that would change how many lines a row can show and take their styling out of the layout, which goes well beyond what is wanted here.

The binding splits into small private methods. One walks the lines, one shows a capsule on a line, one hides a line, and one prepares the icon. The icon method keeps the comment about bounds, because setCompoundDrawables uses the bounds the drawable already has and an unsized icon would not appear. Today that explanation stands only in the first case, while the other two repeat the call without saying why.

The vh field goes as part of the same work. It is assigned at the start of every getView call, and its own comment says it is reassigned each time, so it carries nothing useful from one bind to the next. Once binding is spread over several methods, a field like that invites them to read the current row from the adapter and not from their arguments. With a local variable in getView and the line views passed in, each method depends only on what it is given. The click listener for the "view all" link is unaffected, since it captures the model.

Take a user with two capsules, the first not viewed and the second with a view status of 1, bound to a recycled row whose three lines were all showing. Today all three lines are hidden and stripped of icons, then case 0 writes "1. 开启" plus the open time and shows the first line, and case 1 writes "2. 开启" plus its time, adds the icon on the right and shows the second. The third line stays hidden. With the new loop, index 0 gets number 1 and a null icon, index 1 gets number 2 and the open-box icon, and index 2 is not below the count of 2, so that line is hidden and its icon cleared. The end state is the same.

Now take a user with five capsules. Today the loop makes five passes and fills three lines. The new loop makes three passes, one for each line, and fills the same three with the numbers 1 to 3 and the first three capsules. Capsules four and five stay off the row, as they are now. For an empty list, the present loop body never runs and the reset leaves every line hidden, and the new loop hides all three one by one.

The icon deserves care on recycled rows, because a line that had an open-box icon for one user may now show an unviewed capsule for another. Today the reset clears it first. In the new code the line that is shown always has its compound drawables set, to the icon when the view status is 1 and to null otherwise, so an old icon cannot survive. Hidden lines keep their old text, as they do now, which does no harm because the text is rewritten before a line becomes visible again.

I leave failure behaviour alone. A null capsule list fails on the size call today and will still do so, and a null capsule among the first three still fails when its open time is read. I also keep fetching the icon anew for each viewed capsule and do not hold one shared instance, since a drawable carries its own bounds and sharing it between lines is a separate decision that this work does not need.

Nothing changes for callers. The activity that shows this list constructs the adapter with itself as the context and hands over the models through setData, and both keep their signatures and meaning. The holder is a private class and the vh field is private, so renaming the line fields and dropping that field cannot reach other files. The class comment does need a small correction, because it describes a reset of all three lines followed by a fill, and that is no longer how a bind proceeds.

A test should pin down the finished row rather than the methods behind it. The useful cases are zero, one, two, three and five capsules, checking visibility, the exact text with its number, and whether the right-hand icon is present. The most valuable one binds a row for a user with three viewed capsules and then reuses that view for a user with a single unviewed one, expecting only the first line visible and without an icon. It needs inflated views, so it probably has to run on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Fills the home list of time boxes, one row per user. A row shows the avatar, the level badge,
  * the nickname, a viewed/total count, and up to three of the user's capsules with their open
- * times. Capsules that have been viewed carry an open-box icon. getView first resets all three
- * capsule lines, so a recycled row never shows capsules from its previous user, and then fills
- * only the lines this user has. The "view all" link opens the full list screen. It opens for the
+ * times. Capsules that have been viewed carry an open-box icon. Each bind goes through every
+ * capsule line, fills the ones this user has a capsule for and hides the rest, so a recycled row
+ * never shows capsules from its previous user.
+ * The "view all" link opens the full list screen. It opens for the
  * current user's own row and for a virtual member, whose id is passed along. Any other row shows a
  * toast instead.
  */
@@ -35,13 +36,15 @@
  */
 public class Adapter_time_box extends BaseAdapter {
 	
+	/**
+	 * The capsule lines of a row, from top to bottom. The position in this array is also the index
+	 * of the capsule that the line shows, and its length is the most capsules a row can show.
+	 */
+	private static final int[] BOX_IDS = { R.id.tv_box1, R.id.tv_box2, R.id.tv_box3 };
+
 	private Context context;
 	private LayoutInflater li;
 	private List<Model_home_capsule> models;
-	/**
-	 * Holds the holder of the row being bound. It is reassigned on every getView call.
-	 */
-	private ViewHolder vh;
 
 	public Adapter_time_box(Context context) {
 		this.context = context;
@@ -69,15 +72,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = li.inflate(R.layout.adapter_time_box, null);
 			vh.riv_avatar = (RoundedImageView) convertView.findViewById(R.id.riv_avatar);
 			vh.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
 			vh.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-			vh.tv_box1 = (TextView) convertView.findViewById(R.id.tv_box1);
-			vh.tv_box2 = (TextView) convertView.findViewById(R.id.tv_box2);
-			vh.tv_box3 = (TextView) convertView.findViewById(R.id.tv_box3);
+			for (int i = 0; i < BOX_IDS.length; i++) {
+				vh.tv_boxes[i] = (TextView) convertView.findViewById(BOX_IDS[i]);
+			}
 			vh.tv_view_all= (TextView) convertView.findViewById(R.id.tv_view_all);
 			vh.tv_count= (TextView) convertView.findViewById(R.id.tv_count);
 			convertView.setTag(vh);
@@ -103,59 +107,7 @@
 		vh.tv_nickname.setText(model.getNickname());
 		// Shows viewed capsules over total capsules, so 2 viewed out of 5 reads "2/5".
 		vh.tv_count.setText(model.getView_num() + "/" + model.getCapsule_num());
-		Model_capsule m;
-		// Every capsule line is hidden and its icon removed before the loop runs. A line therefore
-		// shows only when this user has a capsule for it. For example, a user with two capsules
-		// leaves the third line hidden even if the recycled row had shown one.
-		vh.tv_box1.setVisibility(View.GONE);
-		vh.tv_box2.setVisibility(View.GONE);
-		vh.tv_box3.setVisibility(View.GONE);
-		vh.tv_box1.setCompoundDrawables(null, null, null, null);
-		vh.tv_box2.setCompoundDrawables(null, null, null, null);
-		vh.tv_box3.setCompoundDrawables(null, null, null, null);
-		// The capsule's index chooses the line: 0, 1 and 2 fill the first, second and third lines,
-		// and later capsules fall to the default branch and are not shown.
-		for (int i = 0; i < model.getCapsule().size(); i++) {
-			m = model.getCapsule().get(i);
-			switch (i) {
-			case 0:
-				vh.tv_box1.setText("1. 开启" + m.getOpen_time());
-				if (m.getView_status() == 1) {
-					Drawable drawable = context.getResources().getDrawable(R.drawable.ic_box_open);
-					// setCompoundDrawables draws with the bounds the drawable already has, so the
-					// bounds are set to the icon's minimum size first. Without them the icon would
-					// not appear.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					vh.tv_box1.setCompoundDrawables(null, null, drawable, null);
-				}
-				vh.tv_box1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				vh.tv_box2.setText("2. 开启" + m.getOpen_time());
-				if (m.getView_status() == 1) {
-					Drawable drawable = context.getResources().getDrawable(R.drawable.ic_box_open);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					vh.tv_box2.setCompoundDrawables(null, null, drawable, null);
-				}
-				vh.tv_box2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				vh.tv_box3.setText("3. 开启" + m.getOpen_time());
-				if (m.getView_status() == 1) {
-					Drawable drawable = context.getResources().getDrawable(R.drawable.ic_box_open);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					vh.tv_box3.setCompoundDrawables(null, null, drawable, null);
-				}
-				vh.tv_box3.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
-			if (i == 4) {
-				break;
-			}
-		}
+		bindBoxes(vh.tv_boxes, model);
 		// A new listener is set on each bind, and it captures the final model. A click therefore
 		// acts on the row's current user, not on the user the reused view showed before.
 		vh.tv_view_all.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +130,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds all capsule lines of one row. Every line is either filled or hidden, so nothing is left
+	 * over from the user a recycled row showed before. For example, a user with two capsules leaves
+	 * the third line hidden. Capsules beyond the last line are not shown.
+	 */
+	private void bindBoxes(TextView[] boxes, Model_home_capsule model) {
+		int count = model.getCapsule().size();
+		for (int i = 0; i < boxes.length; i++) {
+			if (i < count) {
+				showBox(boxes[i], i + 1, model.getCapsule().get(i));
+			} else {
+				hideBox(boxes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows a capsule on a line. The number is the one printed before the open time, from 1.
+	 */
+	private void showBox(TextView box, int number, Model_capsule capsule) {
+		box.setText(number + ". 开启" + capsule.getOpen_time());
+		// The icon is set for unviewed capsules too, to null, which removes a recycled line's icon.
+		Drawable icon = capsule.getView_status() == 1 ? getOpenIcon() : null;
+		box.setCompoundDrawables(null, null, icon, null);
+		box.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBox(TextView box) {
+		box.setCompoundDrawables(null, null, null, null);
+		box.setVisibility(View.GONE);
+	}
+
+	private Drawable getOpenIcon() {
+		Drawable drawable = context.getResources().getDrawable(R.drawable.ic_box_open);
+		// setCompoundDrawables draws with the bounds the drawable already has, so the bounds are
+		// set to the icon's minimum size first. Without them the icon would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
 	private class ViewHolder {
 		RoundedImageView riv_avatar;
-		TextView tv_level, tv_nickname, tv_box1, tv_box2, tv_box3, tv_view_all, tv_count;
+		TextView tv_level, tv_nickname, tv_view_all, tv_count;
+		// One view per entry of BOX_IDS, in the same order.
+		TextView[] tv_boxes = new TextView[BOX_IDS.length];
 	}
 }
